The seat range screen lists each seat as a localized line with its section, row and seat. When the screen is recreated from the same intent, as after a rotation, the lines come out wrong: the whole sentence from the previous pass appears where the seat label belongs, and it grows with every further recreation. The list should read the same however many times the screen is rebuilt, with each line naming section, row and seat once. Wording, seat order and the extras that launching code supplies must stay as they are.

The screen takes a section label, a row label and an array of seat labels from the intent's extras and turns each seat into a readable line. The fault is in where the result goes. The loop reads seats[i], builds the sentence around it, and assigns the sentence back to seats[i]. The local variable seats is whatever getStringArrayExtra returns, and that is not a copy: the extras hand out the array they hold. So the loop rewrites the intent's own data.

On a first launch nobody notices, because the array holds plain labels when the loop starts and finished lines when the adapter receives it. The trouble comes when Android destroys and recreates the activity within the same process, which is what a configuration change such as rotation does by default. The new instance is given the same intent object, and its extras now contain sentences instead of labels. The loop cannot tell the difference and wraps them again. Whether the manifest opts this screen out of recreation for some changes still has to be checked, but that would only hide the fault for those changes.

Take section label 101, row label C and a single seat 5, and suppose the resources supply the words Section, Row and Seat. Under the present lines the first pass gives "Section 101, Row C, Seat 5". The second pass over the same extras gives "Section 101, Row C, Seat Section 101, Row C, Seat 5", and a third pass nests it once more. With the lines built into a separate array, every pass starts from "5" and gives "Section 101, Row C, Seat 5". With two seats, 5 and 6, the present code spoils both entries independently, and the new code yields two correct lines in the same order each time.

The remedy I want is to treat the extras as input only. A small private method, buildSeatLines, takes the two labels and the seat array, allocates a result of the same length, fills it and returns it. onCreate passes that result to the adapter and never writes to seats. This removes the cause instead of detecting the symptom, and it gives the formatting step a clear boundary: labels in, lines out.

I consider a few alternatives and drop them. Cloning the array right after reading it and keeping the loop as it stands would also work, but one variable would still mean labels at the top and sentences at the bottom, which is the confusion that led here. Skipping the formatting when savedInstanceState is present would be wrong: after process death the state is there too, while the intent probably comes back from the system with its original labels, so those would be shown bare. Checking whether an entry already begins with the section word would be guesswork on localized text.

Inside the new method I fetch the section word, the row word and the singular seat word once, ahead of the loop. They do not depend on the seat, so nothing in the output changes. The sentence itself is the same concatenation as now, with the same spaces and commas. SEAT_INFO_TEMPLATE describes the same shape, but I leave it alone, since switching to it has no bearing on this fault and the constant is public. The adapter variable becomes ArrayAdapter<String>, because it now plainly holds the built lines and the raw type says nothing about that.

The edge cases are modest. An empty seat array gives an empty result and an empty list, as it does today. The early return for a missing label or array sits ahead of the formatting and keeps its place, so the new method is only reached with all three values present. A single-seat array behaves like any other length.

For callers nothing moves. TmxSingleTicketView creates an intent for SeatRangeActivity, and the extra keys and their types are unchanged. The comments do need attention, because one of them states that the array is overwritten in place and that stops being true. I also want the rule written down where the extras are read and beside SEATS_ARRAY, so that the next person does not bring back the shortcut to save an allocation.

A test should launch the activity with section 101, row C and seats 5 and 6, read the adapter's items, recreate the activity, and read them again; both readings must be equal and name each part once. It should also assert that the intent's seat array still equals 5 and 6 afterwards. That second check pins down the cause directly and would fail under the present code even without a recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the seats of one section and row. It reads the section label, row label and
  * seat array from the launching intent's extras, turns each seat into a localized line naming its
- * section, row and seat, and shows the lines in a simple list. The toolbar's up button closes the
- * screen.
+ * section, row and seat, and shows the lines in a simple list. The extras are only read, never
+ * changed, so the list comes out the same each time the screen is recreated. The toolbar's up
+ * button closes the screen.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -20,6 +21,7 @@
 
     public static final String SEC_LABEL = "presence_sdk_extra_section_label";
     public static final String ROW_LABEL = "presence_sdk_extra_row_label";
+    // Bare seat labels such as "5"; the section, row and seat words are added by this screen.
     public static final String SEATS_ARRAY = "presence_sdk_extra_seats_array";
     public static final String SEAT_INFO_TEMPLATE = "%s %s, %s %s, %s %s";
 
@@ -39,6 +41,8 @@
         if (intent == null)
             return;
 
+        // A recreated activity, for example after a rotation, gets the same intent object again.
+        // The seats array below belongs to its extras, so it must not be written to.
         String sectionLabel = intent.getStringExtra(SEC_LABEL);
         String rowLabel = intent.getStringExtra(ROW_LABEL);
         String[] seats = intent.getStringArrayExtra(SEATS_ARRAY);
@@ -47,23 +51,32 @@
         if (sectionLabel == null || rowLabel == null || seats == null)
             return;
 
-        for (int i = 0; i < seats.length; i++) {
-            String seat = seats[i];
-            String section = getString(R.string.tickets_transfer_section);
-            String row = getString(R.string.tickets_transfer_row);
-            // Quantity 1 selects the singular seat word, since each line names one seat.
-            String seatCountText = getResources().getQuantityString(R.plurals.tickets_transfer_seat, 1);
-            // The array is overwritten in place. Example: section label 101, row C and seat 5 give
-            // "<section word> 101, <row word> C, <seat word> 5", with the words taken from
-            // resources.
-            seats[i] = section + " " + sectionLabel + ", " + row + " " + rowLabel + ", " + seatCountText + " " + seat;
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seats);
+        String[] seatLines = buildSeatLines(sectionLabel, rowLabel, seats);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seatLines);
         ListView listView = (ListView) findViewById(R.id.tickets_seat_list);
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds one localized line per seat, in the order given. The lines go into a new array and
+     * the seat labels passed in are left as they are.
+     */
+    private String[] buildSeatLines(String sectionLabel, String rowLabel, String[] seatLabels) {
+        String section = getString(R.string.tickets_transfer_section);
+        String row = getString(R.string.tickets_transfer_row);
+        // Quantity 1 selects the singular seat word, since each line names one seat.
+        String seatCountText = getResources().getQuantityString(R.plurals.tickets_transfer_seat, 1);
+
+        String[] lines = new String[seatLabels.length];
+        for (int i = 0; i < seatLabels.length; i++) {
+            // Example: section label 101, row C and seat 5 give
+            // "<section word> 101, <row word> C, <seat word> 5", with the words taken from
+            // resources.
+            lines[i] = section + " " + sectionLabel + ", " + row + " " + rowLabel + ", " + seatCountText + " " + seatLabels[i];
+        }
+        return lines;
     }
 
     @Override
